The circle post list always opens on the newest posts. A link or screen that wants to send someone straight to the most applauded posts cannot do so. The choice is also lost when the system recreates the screen: a reader on the applauded tab comes back to the newest one.

Let the showList screen accept an optional extra named tab, with the value new or hot, and open on it. A missing or unknown value should mean new, as today. When the screen is recreated, it should return to the tab that was in use. Existing callers must keep working unchanged.

The screen has two tabs, and today the choice between them lives in two places that nobody outside can reach. The adapter's tab parameter is set to the literal "new" just before the first adapter.next(), and the end of the Holder constructor marks child 0 as selected. A tap is the only thing that changes either of them, so every opening of the screen starts on the newest posts, whatever the caller had in mind.

The second half of the problem is that a tap leaves no trace. The click listener marks the tapped child, sends "new" or "hot" depending on the index, and refreshes. The index is only a captured local, so no field records it. onCreate receives savedInstanceState but only passes it to super, and then builds a fresh Holder. The selected flag of a view is not something Android puts into the saved view hierarchy, so nothing brings the tab back.

A concrete case under the present lines: a reader taps the child at index 1. The listener marks child 1, sets tab to "hot" and reloads. The activity is then destroyed and recreated by the system. onCreate runs, the new Holder sets tab to "new", the first request asks for the newest posts, and child 0 is marked. With the new lines, the saved state carries "hot", the Holder turns that into index 1, the first request goes out with tab set to "hot", and child 1 is marked.

A second case is a caller that opens the screen with circleId 7 and tab "hot". At present circleId is the only extra the activity declares, so the second value has no effect and the list requests "new". Afterwards the tab field holds "hot" and the first page requested is already the applauded one. The newest list is not loaded first and then thrown away.

That last point decides where the starting tab has to enter. I could leave the constructor alone and have the activity simulate a tap once the Holder exists, but adapter.next() has already been called inside the constructor by then. This would cost two requests, and the two answers could arrive in either order. Handing the starting tab to the constructor means the parameter is right before the first request is made.

The Holder is not private to this activity: ShowListFragment builds one too, with the constructor as it stands. So I keep that eight-argument form and let it delegate to the longer one with the newest tab. The fragment then compiles as before and still starts on "new" with child 0 marked. It does not gain the option here, because it would have to read and save the value itself, and that can follow separately if someone wants it.

For the extra I reuse the words that already go to the server, "new" and "hot", instead of a number. A link saying tab=hot can be read without counting children in a layout, and it keeps its meaning if the order of the tabs ever changes. The same words go into the saved state, so there is one vocabulary throughout. Naming the two values once also removes the repeated literals that the constructor and the listener would otherwise share.

Inside the Holder, however, I keep the index of the selected child and derive the word from it. The present listener marks exactly the child that was tapped and treats every index other than 0 as "hot". If I stored only the word, a layout with a third child would start marking child 1 when child 2 is tapped. Keeping the index preserves that behaviour, even though two tabs are what the class comment describes.

Unknown input needs a rule, because links are written by hand. Only an exact "hot" leads to index 1; null, an empty value, "HOT" or "top" all lead to index 0 and hence to "new". I do not forward an unknown word to the server, since I do not know what it would answer, and a list with no tab marked would be confusing. Falling back to the newest posts is also exactly what callers get now when they pass nothing.

There has to be an order of precedence when both sources exist. If a reader arrives through a link with "hot" and then taps the first tab, the intent still says "hot" when the activity comes back. The saved state is the more recent choice, so onCreate takes it whenever there is one and looks at the extra only on a first start. In this example the recreated screen therefore shows "new", which is what the reader last looked at.

The tap itself should behave as before: mark the child, set the parameter, refresh. I move those steps into one method on the Holder so that the field is updated together with them, and I let the constructor use the same marking loop for the initial state. Tapping the tab that is already selected still reloads, because the present listener does so without checking and a reader may rely on it as a way to refresh.

I considered keeping the scroll position as well, since it is lost at the same moment. It is a different problem: the list is filled page by page from the network, so a saved position would only mean something after the right number of pages had arrived. The tab is a single value that is known before the first request. I also leave the share data and the circle header alone, as they come from the first loaded page whichever tab it belongs to.

Some things rest on code elsewhere and still have to be checked. The extra is probably injected by field name in super.onCreate, the way circleId appears to be, which is why the field is called tab and is read only after that call. It probably stays null when the intent lacks it. The activity is launched through an Intent built in UrlSchemeProxy, and a scheme link probably has its query values copied into that Intent; if it does not, the extra works only for callers that set it directly.

A test should pin down the first request and the marked child together, because the fault to avoid is having them disagree. Starting without the extra must give "new" and child 0; "hot" must give "hot" and child 1; "top" must give "new" and child 0. After a tap on index 1 and a recreation the first request must carry "hot", and after a start with "hot", a tap on index 0 and a recreation it must carry "new". A Holder made with the eight-argument constructor must start on "new".

@@ -3,7 +3,8 @@
  * up the navigation icons, the circle header, the paged list and the tab switching. The first
  * successful page fills the circle info, the share data and the float ad link, which the action
  * methods use later. A post written through post() returns with request code POST, and the list is
- * then refreshed.
+ * then refreshed. The list starts on the tab named by the optional tab extra. The tab in use goes
+ * into the saved state, so a recreated activity comes back to it.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -35,7 +36,8 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 /**
- * A circle's posts (scheme showList, extra circleId): the circle on top, tabs for the newest and
+ * A circle's posts (scheme showList, extra circleId, and optionally tab with the value new or hot
+ * for the tab to open on; new is the default): the circle on top, tabs for the newest and
  * the most applauded posts, and actions to write a post (the list reloads after it), share, open
  * the circle's details, and tap the bar to go back to the top.
  */
@@ -45,6 +47,21 @@
      * Request code passed to goForResult in Holder.post and checked in onActivityResult.
      */
     static final int POST = 11;
+
+    /**
+     * Tab of the newest posts. Used as the value of the tab extra and of the request parameter.
+     */
+    static final String TAB_NEW = "new";
+
+    /**
+     * Tab of the most applauded posts. Used in the same places as TAB_NEW.
+     */
+    static final String TAB_HOT = "hot";
+
+    /**
+     * Key of the tab in use in the saved instance state.
+     */
+    private static final String STATE_TAB = "show_list_tab";
 
     MagListView listview;
     ViewGroup tabsLayout;
@@ -56,6 +73,12 @@
     @Extra
     String circleId;
 
+    /**
+     * Tab to open on, TAB_NEW or TAB_HOT. Anything else, also a missing value, means TAB_NEW.
+     */
+    @Extra
+    String tab;
+
     Holder holder;
 
     @Override
@@ -64,7 +87,15 @@
         setContentView(R.layout.show_list_activity);
         // The view fields must already be set here, because Holder uses each of them in its
         // constructor.
-        holder = new Holder(this, circleId, listview, tabsLayout, naviAction, floatAdV, shareV, details);
+        // A saved tab is the reader's latest choice, so it goes before the one in the intent.
+        String startTab = savedInstanceState == null ? tab : savedInstanceState.getString(STATE_TAB);
+        holder = new Holder(this, circleId, listview, tabsLayout, naviAction, floatAdV, shareV, details, startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, holder.selectedTab());
     }
 
     public void onNavActionClick(View view) {
@@ -108,10 +139,25 @@
         ShowInfo info;
         Share share;
         String adLink;
-
-        Holder(final Activity activity, String circleId, MagListView listview, final ViewGroup tabsLayout,
+        final ViewGroup tabsLayout;
+        /**
+         * Index in tabsLayout of the child that is marked selected.
+         */
+        int selectedIndex;
+
+        /** Starts on the newest posts. */
+        Holder(Activity activity, String circleId, MagListView listview, ViewGroup tabsLayout,
                ImageView naviAction, ImageView floatAdV, ImageView shareV, ImageView details) {
+            this(activity, circleId, listview, tabsLayout, naviAction, floatAdV, shareV, details, TAB_NEW);
+        }
+
+        /** Starts on startTab; any value other than TAB_HOT starts on the newest posts. */
+        Holder(final Activity activity, String circleId, MagListView listview, ViewGroup tabsLayout,
+               ImageView naviAction, ImageView floatAdV, ImageView shareV, ImageView details,
+               String startTab) {
             this.activity = activity;
+            this.tabsLayout = tabsLayout;
+            this.selectedIndex = TAB_HOT.equals(startTab) ? 1 : 0;
             this.circleId = circleId;
             this.floatAdV = floatAdV;
             naviAction.setImageResource(R.drawable.navi_icon_post);
@@ -131,31 +177,49 @@
             });
             infoDataView = new ShowInfoDataView(activity, 0, null);
             listview.addHeaderView(infoDataView.getRootView());
-            // Starts with tab "new", matching child 0 being marked selected at the end of the
-            // constructor.
+            // The first request already asks for the starting tab, matching the child that is
+            // marked selected at the end of the constructor.
             adapter = new DataPageAdapter(activity, "http://app.community.example/mag/circle/v1/Show/contentNewv2", ShowItem.class, ShowItemDataView.class);
             adapter.param("circle_id", circleId);
-            adapter.param("tab", "new");
+            adapter.param("tab", selectedTab());
             adapter.addOnLoadSuccessCallBack(this);
             adapter.next();
             listview.setAdapter(adapter);
             for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                final int tab = i;
+                final int index = i;
                 tabsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the tapped child is marked selected. Index 0 requests "new" and any
-                        // other index requests "hot": with two tabs, tapping index 1 sends tab=hot
-                        // and reloads.
-                        for (int j = 0; j < tabsLayout.getChildCount(); j++) {
-                            tabsLayout.getChildAt(j).setSelected(j == tab);
-                        }
-                        adapter.param("tab", tab == 0 ? "new" : "hot");
-                        adapter.refresh();
+                        selectTab(index);
                     }
                 });
             }
-            tabsLayout.getChildAt(0).setSelected(true);
+            markSelectedTab();
+        }
+
+        /**
+         * The tab in use as a request value. Index 0 is TAB_NEW and any other index is TAB_HOT.
+         */
+        String selectedTab() {
+            return selectedIndex == 0 ? TAB_NEW : TAB_HOT;
+        }
+
+        /**
+         * Switches to the tab at the index and reloads, also when that tab is already in use: with
+         * two tabs, tapping index 1 sends tab=hot.
+         */
+        void selectTab(int index) {
+            selectedIndex = index;
+            markSelectedTab();
+            adapter.param("tab", selectedTab());
+            adapter.refresh();
+        }
+
+        /** Marks only the child at selectedIndex as selected. */
+        private void markSelectedTab() {
+            for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+                tabsLayout.getChildAt(i).setSelected(i == selectedIndex);
+            }
         }
 
         @Override
